Color2 cannot produce pixels for 32-bit devices. Asking for that depth, either to reduce a colour or to pack it into an int, ends in the "32bpp devices not supported!" exception, and the 24-bit layout drops alpha altogether. Please support 32 bits per pixel in both operations, with alpha in the top byte above red, green and blue. Channels outside 0-255, which error-diffusion dithering can produce, should be limited to that range at this depth instead of wrapping around. Results for 16 and 24 bits, and the exception for other depths, must stay as they are.

Two methods decide by depth what this class can do, and both stop at 24 bits. In reduceDepth, the 24 case hands back the same object and anything unrecognised goes to the default branch, which throws. In toPixel, the last supported layout puts red, green and blue in the low three bytes, with a comment saying outright that alpha is not packed. A request for 32 bits therefore fails in either method with "32bpp devices not supported!", and no supported layout carries a colour's alpha in the packed value.

For reduceDepth the answer is simple. A 32-bit pixel has a full byte for each channel, just as a 24-bit one has for its colours, so there is nothing to mask off. Letting 32 share the branch that returns this is enough, and it keeps the existing habit of not creating a new object when nothing changes.

For toPixel the natural layout is alpha in bits 24-31 above the present 24-bit arrangement. I could write out a third set of shifts and a third round of alpha scaling, but the 24-bit case already yields exactly the low three bytes I need. Calling toPixel with 24 and combining the result with the shifted alpha means the colour bytes cannot drift apart between the two depths. The method already declares Exception, so the nested call needs no extra handling.

Out-of-range channels need care. The encoder that uses this class spreads quantisation error by adding scaled colours to neighbouring pixels, so channels can end up below 0 or above 255. The 24-bit packing masks with 0xFF, and its own comment notes that 300 becomes 44. For alpha that would be worse than a colour glitch, because an opaque pixel pushed slightly too high would come out mostly transparent. I therefore limit all four channels before packing at 32 bits. I do not bring the same limit to the 24-bit case: it would arguably be better there too, but it would change values that callers get today, and this work is about a new depth.

Take red 0xFF, green 0x40, blue 0x20 and alpha 0x80. At 32 bits this throws now; with the new case and doAlpha false it gives 0x80FF4020. Take next red 300, green 0, blue -5 and alpha 300. At 24 bits without alpha scaling, red wraps to 44 and blue to 251, giving 0x2C00FB, and that stays so. At 32 bits the channels become 255, 0, 0 and 255, so the result is 0xFFFF0000.

The doAlpha flag needs a defined meaning here. At 24 bits it scales the colours by alpha, since alpha itself is lost. At 32 bits I keep that scaling and still store alpha, which amounts to premultiplied colour; the first example then gives 0x807F2010. A caller that wants straight alpha passes false. Ignoring the flag at this depth would be the alternative, but then the same argument would silently mean something else, so I prefer to spell the behaviour out in the method's documentation.

One consequence is worth writing down as well: with alpha in the top byte, the int is negative from an alpha of 128 upwards. That is normal for packed colours, but a caller that compares pixels or treats a negative number as a marker could trip over it. The encoder passes its resolution setting straight through, so whether it copes with negative values at 32 bits still has to be checked before that depth is switched on there.

Tests should pin the two examples, with doAlpha both ways for the first. They should also check that the packed value, read back through the int constructor, returns the same four channels when they start in range and doAlpha is false, that reduceDepth at 32 returns the very same object, and that a depth such as 8 still throws with its present message. A check that 24-bit packing of a red of 300 still wraps to 44 would guard against the limiting leaking into the older depth.

@@ -41,6 +41,8 @@
                 // 0xF8.
                 return new Color2(red & 0xF8, green & 0xFC, blue & 0xF8, alpha);
             case 24:
+            case 32:
+                // Both depths keep eight bits per color channel, and 32 has room for alpha too.
                 return this; //No change
             default:
                 throw new Exception("" + depth + "bpp devices not supported!");
@@ -87,7 +89,17 @@
     }
 
     /**
-     * Merge the RGB values into one int.
+     * Merge the channels into one int, in the pixel layout of the given depth.
+     * <p>
+     * At 16 bits (565) and 24 bits (888) only the RGB values are packed. At 32 bits (8888) alpha
+     * fills the top byte, so the result is negative from an alpha of 128 upwards. Without doAlpha,
+     * Color2(int) reads a 32-bit pixel back into the same channels if they were within 0-255.
+     *
+     * @param bitsPerPixel 16, 24 or 32
+     * @param doAlpha      whether to scale the RGB values by alpha before packing; at 32 bits alpha
+     *                     is still packed, which makes the pixel premultiplied
+     * @return the packed pixel
+     * @throws Exception for any other depth
      */
     public final int toPixel(int bitsPerPixel, boolean doAlpha) throws Exception {
         int rout = red;
@@ -135,9 +147,30 @@
                 return ((rout & 0xFF) << 16)
                         | (gout & 0xFF) << 8
                         | (bout & 0xFF);
+
+            case 32: //8888
+                // Dithering can push channels outside 0-255. Limit them first, or an alpha of 300
+                // would wrap to 44 and turn an opaque pixel mostly transparent.
+                Color2 inRange = clamped();
+                // The low three bytes are the 24-bit pixel. Example: red 0xFF, green 0x40, blue
+                // 0x20 and alpha 0x80 give 0x80FF4020, or 0x807F2010 with doAlpha.
+                return (inRange.alpha << 24) | inRange.toPixel(24, doAlpha);
             default:
                 throw new Exception("" + bitsPerPixel + "bpp devices not supported!");
         }
+    }
+
+    /**
+     * Limit every channel, alpha included, to the range 0-255.
+     */
+    private Color2 clamped() {
+        return new Color2(clampChannel(red), clampChannel(green),
+                clampChannel(blue), clampChannel(alpha));
+    }
+
+    private static int clampChannel(int value) {
+        // Example: 300 gives 255 and -5 gives 0.
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
